When the settlement account type is private (C), the bank rows are hidden and not validated. Submit and save still send the bank name, bank city and branch values. Those values can come from a record loaded with stored bank details, or from an earlier corporate (B) selection the user then switched away from. The server then receives a private account bundled with leftover corporate bank details the user can no longer see or correct.

For type C, both submit and save should send those four bank values empty. Switching back to B should still find the user's earlier bank entries.

Today the submit and save listeners each call checkIn and then pass the same set of fields to customerIncominSaveTwo: shopName, countyCd, countyName, shopAddress, bankAccountType, accountName, bankAccount, bankSettlement, bankCityId, bankCityName and bankBranch. The only difference between the two is optcmd 1 versus 2. The bank values are passed unconditionally, whatever bankAccountType holds.

The cause lies in how checkIn treats the bank fields. For type B it refreshes bankSettlement and bankBranch from the row text and requires bankCityId. For anything else it skips that block entirely, so the four bank fields keep whatever they last held. Its own Javadoc says so: with C and an empty bank name it returns true, "and the bank fields are still sent with whatever they hold".

There are two ways those fields end up non-empty under C. The detail load copies getBankName, getBankCityName and getBankCityId into the fields regardless of type, and its comment notes they are "sent again on save". The bank picker and bank city picker also write the fields directly. So a user who picks B, fills the rows and saves, then picks C, leaves the corporate values in place. The account type picker hides rows 7 to 9 for C but never touches the fields. What the user sees and what goes out then disagree.

I could clear the fields in the picker's C branch, or at the end of checkIn for type C. I reject both. Clearing them would wipe bankCityId while row 8 still shows the old city name. If the user then switched back to B, checkIn would toast about incomplete information on a row that looks filled. That is worse than the current bug. Clearing the row text as well would throw away input the user may want back when toggling types.

I prefer to decide at send time instead. Both listeners will call one private helper with their optcmd. The helper shows the loading indicator and calls customerIncominSaveTwo with "FALSE" as before. When bankAccountType is "C", it substitutes empty strings for the bank name, bank city id, bank city name and branch. The fields themselves stay as they are, so the B path and any later toggle behave exactly as today.

Having both buttons go through one helper also keeps the long argument list in one place. Submit and save can no longer drift apart in what they send.

I test for "C" explicitly rather than for "not B". Only C is known to hide and skip the bank rows. A loaded type outside B and C, if one ever appears, keeps today's behaviour. The request shape, the endpoint, submitFlag and the optcmd follow-up in customerIncominSaveTwo do not change. Only the four bank argument values differ, and only for C.

Take a record that starts empty, so the type picker is clickable. The user picks B and enters bank "Bank A", picks a bank city that stores cityId "1101" with name "P1C1D1", types branch "North", and saves. Then they pick C and press submit. Under the present lines checkIn passes, and the request carries type C with bankName "Bank A", bankCityId "1101", bankCityName "P1C1D1" and bankBranchName "North". Under the new lines the same request carries type C with "" for all four. The fields still hold "Bank A", "1101", "P1C1D1" and "North", so picking B again shows consistent rows that pass checkIn. A second case is a record loaded with type C and stored bank details, where the picker is locked. Today a plain save resends the stored bank name and bank city. Afterwards it sends empty strings. If the loaded getters returned null for a C record, null was passed before and "" is passed now.

Some comments become false and need mending. The checkIn Javadoc must now say the bank values go out empty for C. The note in customerIncominSaveTwo must say bankName is bankSettlement only outside type C. The detail-load remark about stored bank values being "sent again on save" must say they are kept but not sent for C. The remarks in the listeners about optcmd and submitFlag still hold, because the helper receives the optcmd and still passes "FALSE".

A test should pin three things. First, with C selected after B values were entered, both submit and save send empty bank name, city id, city name and branch. Second, with B, all four values are sent unchanged. Third, after a C send the four fields still hold their earlier values, so switching back to B passes checkIn without re-entering anything.

@@ -269,9 +269,7 @@
                 // checkIn must run before the call, because it is what copies the typed rows into
                 // shopName, shopAddress, accountName, bankAccount, bankSettlement and bankBranch.
                 if (checkIn()){
-                    showSimpleLoading();
-                    customerIncominSaveTwo(1,flowNo,productCode,"FALSE",shopName,countyCd,countyName,shopAddress,bankAccountType,
-                            accountName,bankAccount,bankSettlement,bankCityId,bankCityName,bankBranch);
+                    saveSettlement(1);
                 }
             }
         });
@@ -282,9 +280,7 @@
             @Override
             public void click(View v) {
                 if (checkIn()){
-                    showSimpleLoading();
-                    customerIncominSaveTwo(2,flowNo,productCode,"FALSE",shopName,countyCd,countyName,shopAddress,bankAccountType,
-                            accountName,bankAccount,bankSettlement,bankCityId,bankCityName,bankBranch);
+                    saveSettlement(2);
                 }
             }
         });
@@ -356,8 +352,8 @@
      * Checks run in a fixed order, and the first empty value shows the same incomplete-information
      * toast and returns false. Text rows are copied into fields as they are checked, so a failure
      * part-way leaves later fields with their earlier values. For type C the bank checks are
-     * skipped, so e.g. C with an empty bank name returns true, and the bank fields are still sent
-     * with whatever they hold.
+     * skipped, so e.g. C with an empty bank name returns true; the bank fields keep whatever they
+     * hold, but saveSettlement sends them empty for type C.
      */
     public boolean checkIn() {
         shopName = mXytsSettlementText1.getLeftEdittext().getText().toString();
@@ -409,6 +405,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the checked form with the given optcmd (1 submit, 2 save). For type C the bank rows
+     * are hidden and not checked, so bank name, bank city and branch go out empty instead of
+     * whatever a loaded record or an earlier type B selection left in the fields. The fields
+     * themselves keep their values, so switching back to B still finds them.
+     */
+    private void saveSettlement(int optcmd) {
+        boolean personal = "C".equals(bankAccountType);
+        String bankName = personal ? "" : bankSettlement;
+        String cityId = personal ? "" : bankCityId;
+        String cityName = personal ? "" : bankCityName;
+        String branchName = personal ? "" : bankBranch;
+        showSimpleLoading();
+        customerIncominSaveTwo(optcmd,flowNo,productCode,"FALSE",shopName,countyCd,countyName,shopAddress,bankAccountType,
+                accountName,bankAccount,bankName,cityId,cityName,branchName);
     }
     /**
      * 进件二三合一
@@ -435,7 +448,8 @@
                                        String bankCityName,String bankBranchName) {
         // optcmd is not sent to the server; it only chooses the follow-up after success. The
         // caller fills bankAreaNo/bankAreaName with countyCd/countyName, accountName with the
-        // accountName field, and bankName with bankSettlement.
+        // accountName field, and bankName with bankSettlement, except for type C, where bankName,
+        // bankCityId, bankCityName and bankBranchName are sent empty.
         addSubscribe(XytsApi().customerIncominSaveTwo(flowNo,productCode,submitFlag,shopName,bankAreaNo,bankAreaName, shopAddress,
                 bankAccountType,accountName,bankAccount,bankName,bankCityId,bankCityName,bankBranchName)
                 .map(new XytsResponseFunction())
@@ -515,7 +529,7 @@
                             mXytsSettlementText5.getLeftEdittext().setText(bean.getAccountName());
                             mXytsSettlementText6.getLeftEdittext().setText(bean.getBankAccount());
                             // Bank fields are loaded whatever the account type, so for type C they
-                            // still hold the stored values and are sent again on save.
+                            // still hold the stored values, but saveSettlement sends them empty.
                             bankSettlement = bean.getBankName();
                             mXytsSettlementText7.getLeftEdittext().setText(bean.getBankName());
                             bankCityName = bean.getBankCityName();
